In the header panel, pressing up on the first item or down on the last one does nothing: the key is swallowed and focus stays where it is. On a remote, getting from one end to the other means stepping back through every item. Please add an opt-in setting that lets such a press carry focus to the item at the opposite end, with the current item and its indicator following. Holding the key down should still stop at the end rather than jump. It must be off by default, and focus must never leave the panel.

The key handler treats up and down in the same way. It asks the focused child for its explicit next-focus id in that direction and, if that is View.NO_ID, returns true. This keeps focus inside the panel, but it also makes both ends dead stops. Nothing distinguishes a press that could usefully go somewhere from one that has to be swallowed. The need is for a second outcome at exactly that point, chosen by whoever owns the panel.

I make it a public boolean, wrapAround, false by default. The binding for the main activity holds a HeaderLayout, and that panel has to behave as it does now until someone sets the flag. With it false, the helper returns at its first check and the handler still returns true, so the result of up and down at the ends is the same as today. The existing condition on the next-focus id stays as it is, so items that do have a neighbour keep going through normal dispatch.

The remaining question is how to find the other end. The next-focus ids already describe the order of the items, so I follow them backwards: an up press at the top walks nextFocusDownId, and a down press at the bottom walks nextFocusUpId. Going by the indicator buttons instead is tempting, since they share tags with the items, but a tag lookup on the whole layout could then return the button rather than the item. Using child order would tie the behaviour to how the layout happens to be written. Pointing the end items at each other through their next-focus ids would wrap without any new code, but a held key would then spin round the list.

Take three items A, B and C, linked in both directions, with C focused. Today a down press reads nextFocusDownId on C, gets NO_ID and returns true, so C keeps focus. With wrapAround set, the same press walks from C to B to A. A has NO_ID for up, findViewById gives null for that, the walk ends, and focusId becomes A. Up on A does the reverse and lands on C. Down on B has an explicit target, so it never reaches the new code in either case.

I assign focusId rather than calling requestFocus directly. The class comment says that assigning it focuses the item and checks the indicator button with the same tag, and the right key posts OK with focusId. If I moved only the focus, the marker and the id sent on the next right press could be left on the old item.

Key repeats need care. Only an ACTION_DOWN with a repeatCount of 0 wraps, so a user who holds down from A runs to C and stops, because the events arriving there have a count above zero. They are still consumed. A fresh press on C that is then held wraps to A, and its repeats move on through ordinary dispatch until C stops them again. The key release never wraps, otherwise one press could move twice.

The walk must also cope with imperfect links. An id that does not resolve inside this layout ends it, which keeps focus in the panel. An item may name itself as a neighbour, or links may form a loop, so I keep the views already passed and stop on the first repeat. Hidden, disabled or unfocusable items are walked through but not chosen, since focusId would otherwise name something that cannot take focus. If no other item qualifies, as with a single item, nothing is assigned and the key is simply consumed.

Tests should pin the default first: with the flag off, up on A and down on C return true and leave focusId alone. With it on, they should check both wraps, that a repeat count of 1 and an ACTION_UP do not move focus, that a hidden A makes down on C land on B, and that a looping chain terminates. The class comment also needs a clause for the new case, because being consumed no longer always means staying on the same item.

@@ -2,8 +2,9 @@
  * Side panel of header items that slides out to the left and back, with a RadioGroup indicator
  * marking the current item. focusId names that item; assigning it focuses the item and checks the
  * indicator button with the same tag. Right posts OK with focusId and MAIN_MENU, and up or down
- * without an explicit next-focus id are consumed, so focus stays in the panel. switch() focuses or
- * clears the current item, then slides the whole layout.
+ * without an explicit next-focus id are consumed, so focus stays in the panel; with wrapAround set,
+ * a fresh press there moves to the item at the other end. switch() focuses or clears the current
+ * item, then slides the whole layout.
  */
 package com.bradeza.photos.tv.ui.weight
 
@@ -58,6 +59,13 @@
             }
         }
 
+    /**
+     * 是否循环切换, 默认关闭
+     *
+     * true: up on the first item goes to the last one, and down on the last item to the first.
+     */
+    var wrapAround: Boolean = false
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         tj("header dispatchKeyEvent : ${event?.keyCode} : ${event?.action}")
         when (event?.keyCode) {
@@ -72,13 +80,42 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Up and down with no explicit next-focus target are consumed so focus cannot
                 // leave the header; otherwise normal dispatch runs.
-                if (focusedChild.nextFocusUpId == View.NO_ID) return true
+                if (focusedChild.nextFocusUpId == View.NO_ID) {
+                    wrapFocus(event) { it.nextFocusDownId }
+                    return true
+                }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (focusedChild.nextFocusDownId == View.NO_ID) return true
+                if (focusedChild.nextFocusDownId == View.NO_ID) {
+                    wrapFocus(event) { it.nextFocusUpId }
+                    return true
+                }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * 循环切换: 从当前项走到另一端, 并让该项获取焦点
+     *
+     * @param next the next-focus id to follow, pointing away from the end that was reached
+     */
+    private fun wrapFocus(event: KeyEvent, next: (View) -> Int) {
+        // Only a fresh press wraps, so a held key stops at the end.
+        if (!wrapAround || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        var current: View = focusedChild
+        var target: View? = null
+        val visited = mutableSetOf(current)
+        while (true) {
+            // An id that is not in this layout, or an item already passed, ends the walk.
+            current = findViewById<View>(next(current)) ?: break
+            if (!visited.add(current)) break
+            // Items that cannot take focus are passed over.
+            if (current.visibility == VISIBLE && current.isFocusable && current.isEnabled) {
+                target = current
+            }
+        }
+        target?.let { focusId = it.id }
     }
 
     /**
